When a dropped money pickup is shot during play, it runs its short break animation and then sits on screen in its broken frame until the screen goes away. Wrecked pickups pile up where enemies fell and clutter the play area. They can no longer be collected or shot, so they serve no purpose after the break.

A broken pickup should stay visible briefly so the hit reads clearly, then fade out and leave the stage, as a collected pickup already does. The delay and fade length should be adjustable, and a caller should be able to turn the clean-up off to keep the old behaviour.

Today a shot goes like this. touchDown in the shot branch sets dollarsState to STATE_ANIM, clears isAlive and records shotTime. draw then plays the animation from stateTime, and once shotTime + 0.09f is below stateTime it switches to STATE_BROKEN. In STATE_BROKEN, draw pins stateTime at 0.15f and keeps drawing the broken frame. Nothing ever moves the actor out of that state or off the stage.

The collect branch in touchDown does call DollarsActor.this.remove(). A broken item can never reach that branch, because isAlive is already false. So a shot item stays on the stage for good, drawn at the actor colour's alpha times parentAlpha. The file's header comment says exactly that: the item "stays on screen in its broken frame".

The pickup is created with the six-argument constructor wherever an easy, mid or hard enemy or the granny drops its item. The wrecks therefore collect at every drop spot the player shoots.

I want the broken state to run on its own clock. stateTime can't serve, because STATE_BROKEN overwrites it with 0.15f on every frame to hold the frame. So I'll add a separate counter, brokenTime, plus two settings: brokenStayTime, how long the wreck lingers at full opacity, and brokenFadeTime, how long it takes to fade to nothing. Once brokenTime reaches their sum, the actor calls remove(), the same way a collected pickup leaves.

Defaults come from two new constants, 1.5 seconds of lingering and 0.5 seconds of fading. Both are assigned in the four-argument constructor next to dollarsState and isAlive. The six-argument constructor delegates there, so every caller picks them up without any change at the call site.

For the option, I'll add a public setBrokenFade(stayTime, fadeTime). A negative stayTime turns the clean-up off completely: brokenTime stops counting, the alpha factor stays 1 and removal never fires, which is exactly today's behaviour. A negative fadeTime is clamped to 0 with Math.max, which means the wreck vanishes at once after the stay. I'm using Math.max and Math.min from the standard library rather than a libgdx helper, so the file needs no new import.

The timing could also live in an act override, which is the usual place for time-driven logic in scene2d. I'm keeping it in draw on purpose. This actor already takes its animation time from Gdx.graphics.getDeltaTime() inside draw rather than from act's delta, and the screen's render loop probably drives everything through drawing. If I put the fade in act, it would depend on the stage also being acted, which still has to be checked. Counting in draw keeps the new timer on the same footing as stateTime.

To support this, draw now reads the delta into a local once, adds it to stateTime as before, and reuses it for brokenTime. The STATE_BROKEN case only accumulates while the clean-up is enabled, so a disabled wreck doesn't grow a float forever.

The opacity has to reach the batch. Right now batch.setColor is called near the top of draw, before the switch. I'll move that call to just before batch.draw and multiply the alpha by a small private helper, getBrokenAlpha(). The helper returns 1 unless the item is broken, enabled, and past its stay time. After that it falls linearly as 1 - (brokenTime - brokenStayTime) / brokenFadeTime, floored at 0. If brokenFadeTime is 0 it returns 0 straight away, which avoids dividing by zero.

Moving setColor is safe. Nothing between its old and new position draws with the batch: there are only the state checks on isActive and the switch that picks currentFrame. For non-broken items the helper returns 1, so their colour is exactly what it was.

Removal happens after the switch and before drawing. When brokenTime has reached stay plus fade, draw calls remove() and returns, so no invisible last frame is drawn and the shotTime check at the bottom is skipped. That check would only set STATE_BROKEN again anyway. Calling remove() from inside draw relies on the parent group iterating a snapshot of its children. libgdx groups probably do that, and the collect branch already removes the actor from inside event handling, but it is worth keeping in mind.

Here is an example with the defaults. A pickup is shot and draw switches it to STATE_BROKEN. Today, one second or ten seconds later, it is still drawn at full alpha and still on the stage. With the new code, at brokenTime 1.0 the factor is 1. At 1.75 it is 1 - 0.25 / 0.5 = 0.5, so an opaque actor at parentAlpha 1 is drawn at alpha 0.5. On the first draw where brokenTime reaches 2.0, the actor removes itself. With setBrokenFade(-1f, 0.5f) it behaves as it does today and is never removed.

There are some edge cases. brokenTime only starts counting on the draw after the switch to STATE_BROKEN, because that switch happens at the end of draw. So the break animation is never shortened and the wreck always shows for at least the stay time. The killed state only clears isActive, and that no longer matters for a broken item, since isAlive is already false and neither touch branch can fire. The pause state doesn't stop the fade, just as it doesn't stop stateTime today.

The header comment, which promises the item stays broken on screen, has to be updated to describe the fade and removal. The note at the end of draw about STATE_BROKEN pinning stateTime at 0.15 is still accurate.

A test in the style of the existing pickup animation test should check four things. First, a shot pickup has its parent cleared after enough rendered frames to exceed stay plus fade. Second, it is still attached just after the stay time. Third, the batch alpha halfway through the fade is about half. Fourth, after setBrokenFade with a negative stay time, the actor stays attached indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Money pickup actor that shows a two-frame sprite and reacts to taps in two ways, depending on
  * the state GameManager reports. While play is running and a weapon is ready, a tap shoots it: it
- * plays a short break animation and then stays on screen in its broken frame. While the game is
+ * plays a short break animation, lingers in its broken frame for a moment and then fades out and
+ * removes itself (setBrokenFade tunes the timing or keeps the broken item for good). While the game is
  * paused, a tap collects it, adding ItemsValues.MONEY_VALUE to the points and refreshing the
  * GameScreen before the actor removes itself. Taps and draw share stateTime, shotTime and the
  * isAlive and isActive flags, and draw makes the state changes after a tap.
@@ -28,6 +29,11 @@
 	private static final int STATE_ANIM = 1;
 	private static final int STATE_BROKEN = 2;
 	
+	/** Default seconds a shot item lingers in its broken frame before it starts to fade. */
+	private static final float BROKEN_STAY_TIME = 1.5f;
+	/** Default seconds a broken item takes to fade out before it removes itself. */
+	private static final float BROKEN_FADE_TIME = 0.5f;
+	
 	TextureRegion currentFrame;
 	float shotTime;
 	Sound sound_shot;
@@ -51,6 +57,14 @@
 	 */
 	int dollarsState;
 	boolean isAlive;
+	
+	/**
+	 * Seconds spent in STATE_BROKEN, counted by draw. Once it passes brokenStayTime the item fades
+	 * over brokenFadeTime and then removes itself; a negative brokenStayTime keeps it for good.
+	 */
+	float brokenTime;
+	float brokenStayTime;
+	float brokenFadeTime;
 	
 	/**
 	 * Taps only count while true; it is set from the dropItem argument, turned on by draw in the
@@ -118,6 +132,10 @@
 
 		dollarsState = STATE_OK;
 		isAlive = true;
+		
+		brokenTime = 0f;
+		brokenStayTime = BROKEN_STAY_TIME;
+		brokenFadeTime = BROKEN_FADE_TIME;
 		
 		addListener(new InputListener(){
 			@Override
@@ -165,13 +183,38 @@
 		});
 	}
 	
+	/**
+	 * Sets how long a shot item lingers in its broken frame before it starts to fade, and how long
+	 * the fade takes; the item removes itself from the stage once both have passed. A negative
+	 * stayTime keeps the broken item on screen for good, and a negative fadeTime counts as 0.
+	 */
+	public void setBrokenFade(float stayTime, float fadeTime) {
+		this.brokenStayTime = stayTime;
+		this.brokenFadeTime = Math.max(0f, fadeTime);
+	}
+	
+	/**
+	 * Alpha factor for the broken item: 1 while it lingers, then falling linearly to 0 over the
+	 * fade. Items in any other state, or with the fade turned off, always get 1.
+	 */
+	private float getBrokenAlpha() {
+		if(dollarsState != STATE_BROKEN || brokenStayTime < 0f ||
+				brokenTime <= brokenStayTime) {
+			return 1f;
+		}
+		if(brokenFadeTime <= 0f) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, 1f - (brokenTime - brokenStayTime) / brokenFadeTime));
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		// stateTime grows every frame, but STATE_OK resets it to 0 below, so a shot always records
 		// shotTime as 0.
-		stateTime += Gdx.graphics.getDeltaTime();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float delta = Gdx.graphics.getDeltaTime();
+		stateTime += delta;
 
 		if(manager.getGameState() == GameManager.GAME_ACTION_STATE &&
 				!isActive) {
@@ -194,11 +237,24 @@
 		case STATE_BROKEN:
 			stateTime = 0.15f;
 			currentFrame = shotAnim.getKeyFrame(stateTime, true);
+			// Counts how long the item has been broken, for the fade-out and removal below.
+			if(brokenStayTime >= 0f) {
+				brokenTime += delta;
+			}
 			break;
 		default:
 			break;
 		}
 
+		// Once the broken item has lingered and faded out, it leaves the stage just as a
+		// collected one does.
+		if(dollarsState == STATE_BROKEN && brokenStayTime >= 0f &&
+				brokenTime >= brokenStayTime + brokenFadeTime) {
+			remove();
+			return;
+		}
+
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * getBrokenAlpha());
 		batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
 				getRotation());
 
